The aspect ratio string only accepts the "w:h" form, so a plain decimal ratio such as "1.5", whether from the aspectRatio XML attribute or from code, is rejected with an exception. A single width-to-height number should also be accepted, because many layouts already express ratios that way.

The string overload of setAspectRatio splits its argument on ":" and insists on exactly two parts before parsing both as floats and passing them to the float overload. That overload divides width by height, or sends 0 if either side is not positive. A value like "1.5" therefore splits into a single part and hits the IllegalArgumentException, even though it states a perfectly clear ratio. The constructor passes the XML attribute straight to this method, so a layout that writes the ratio as a decimal fails while inflating.

I could relax the length check to accept one part, but that would also make "16:" valid. Split drops trailing empty strings, so "16:" yields a single part and would quietly become 16:1 instead of throwing as it does now. I would rather decide on the presence of the delimiter. A string with no ":" at all is read as one width-to-height value and handed to the float overload as value and 1. Anything that contains the delimiter keeps the current two-part path and its errors exactly as they are. Reusing the float overload keeps the non-positive-to-0 handling in one place.

For example, "1.5" throws IllegalArgumentException today. With the change it becomes setAspectRatio(1.5f, 1f), and the measurer receives 1.5. "16:9" still gives about 1.78, "16:" still throws IllegalArgumentException, and ":9" still throws NumberFormatException. A bare "0" or "-2" reaches the float overload and sends 0, just as "0:1" does. Text that is not a number, such as "wide", throws NumberFormatException from Float.parseFloat. That matches how a bad half of a "w:h" pair fails already. Float.parseFloat also tolerates surrounding whitespace, so " 1.5 " works.

The error message states the accepted format, so it has to mention the single-value form as well. The class header and the example comment in the method need to describe the new form too. setAspectRatioAndRequestLayout delegates to the string overload, so it picks up the new form without any change. Tests should pin "1.5" to 1.5, "16:9" to 16/9, and "16:" and "1:2:3" still throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Image view whose measured size comes from a ViewAspectRatioMeasurer holding a width-to-height
- * ratio. The ratio can come from the aspectRatio XML attribute as a "w:h" string, or from either
- * setAspectRatio overload. The string form is split and parsed, then handed to the float form,
- * which reduces it to one double for the measurer. onMeasure then takes the view's size from the
+ * ratio. The ratio can come from the aspectRatio XML attribute as a "w:h" string or as a single
+ * width-to-height value such as "1.5", or from either setAspectRatio overload. The string form is
+ * parsed, then handed to the float form (a single value as value:1), which reduces it to one
+ * double for the measurer. onMeasure then takes the view's size from the
  * measurer alone.
  */
 package com.gardalix.common.views.image;
@@ -58,11 +59,16 @@
     public void setAspectRatio(String aspectRatio) {
         // Example: "16:9" splits into two parts, 16 and 9. "16:" gives one part, because split
         // drops trailing empty strings, and throws below. ":9" passes the length check, but
-        // Float.parseFloat("") then throws NumberFormatException.
+        // Float.parseFloat("") then throws NumberFormatException. A string without the delimiter,
+        // such as "1.5", is a single width-to-height value and is read as "1.5:1".
+        if (!aspectRatio.contains(ASPECT_RATIO_DELIMITER)) {
+            setAspectRatio(Float.parseFloat(aspectRatio), 1f);
+            return;
+        }
         final String[] proportions = aspectRatio.split(ASPECT_RATIO_DELIMITER);
         if (proportions.length != 2) {
             throw new IllegalArgumentException(
-                    String.format("Wrong aspect ratio string %s. Correct format is %%f:%%f", aspectRatio));
+                    String.format("Wrong aspect ratio string %s. Correct format is %%f:%%f or %%f", aspectRatio));
         }
         setAspectRatio(Float.parseFloat(proportions[0]), Float.parseFloat(proportions[1]));
     }
